The news list adapter never recycles rows. It ignores the view the list hands back and instead builds a new row for every position it is asked about. It keeps each of those rows, with its decoded thumbnail, for as long as the list lives. A long feed that is paged in with more items therefore keeps growing in memory.

The adapter should work the standard way. Headers and news rows should be recycled separately, and each row should be fully rebound whenever it is shown, so no title, colour, background or thumbnail from an earlier item carries over. Callers keep the same public methods.

Today the adapter keeps `viewList`, a list of row views indexed by position. In `getView`, if that slot is already filled, it returns the stored view. It then tries the thumbnail again unless the view's tag is `"bitmap"`. For news ids above zero it also refreshes the date and the read colour. If the slot is empty, it inflates either the rank header layout or the news item layout, binds everything, and pads `viewList` with nulls so that `set(position)` is in range. `convertView` is never read. Nothing is ever dropped except when `resetItemList` clears the list.

This causes unbounded growth. Every position the user scrolls past leaves a live view in `viewList`. For news rows that view also holds a decoded bitmap. `addItemList` appends to the data without touching the cache, so paging through a feed only ever adds views. With 60 loaded items and about ten rows on screen, scrolling to the bottom leaves 60 inflated rows and up to 60 bitmaps reachable from the adapter. With recycling, the list needs only about a screen's worth of rows.

There is smaller fragility as well. The reuse check uses `acView.getTag() != "bitmap"`, which compares references. It only works because both sides are the same interned literal. The thumbnail branch also re-runs the header test in its negated form, `getRankType() <= 0 || getNewsId() != 0`. The header condition is spelled out in three places in this method.

I want the adapter to follow the normal platform contract. `BaseAdapter` reports a single view type by default. Headers and news rows use different layouts, so I override `getViewTypeCount` to return two and `getItemViewType` to return header or news per position. With that in place, the list only passes back a `convertView` inflated from the same layout as the position being bound. A recycled header always lands on a header position, and a recycled news row always lands on a news position.

The header test moves into one private `isRankHeader` method. Both `getItemViewType` and `getView` use it, so the condition that picks the layout and the condition that picks the recycle pool cannot drift apart. That matters, because a mismatch would leave the news fields of the tag's holder null, or would bind news fields onto a header layout.

For the child views I add a private static holder kept in the row's tag. I considered reusing the existing `IthomeRssItemView`, which the old code created but never attached to the view. Recycling needs two extra pieces of state per row, though. One is the layout's own image, so a recycled row can go back to it. The other is the path of the cached file currently shown, so the same file is not decoded again on every bind. A holder private to this adapter carries both without touching the shared type.

Because rows are now reused across items, every bind must set everything, not just the parts that changed. Title text, read colour, hits, comments, date and background are all set on each call. The background is the subtle one: position 12 can receive the view that was built for position 1. Setting `list_item_color_2` or `list_item_color_1` from the current parity each time keeps the alternating stripes correct.

Headers need the same care. The old switch simply left the title untouched for an unknown rank type, which on a freshly inflated view meant empty. On a recycled header it would mean the previous section's title. `getRankTitle` returns the string for each known rank type and an empty string otherwise. That keeps the documented outcome of an empty title for unmatched types.

The thumbnail logic becomes a `bindThumbnail` helper. It builds the path with `ItHomeVar.getImagePath` as before. If the holder already shows that exact path, it does nothing. Otherwise it decodes the file if `Path.existsPath` says it exists. A non-null bitmap is set and its path recorded. A missing file, or one that decodes to null, resets the icon to the drawable captured from the freshly inflated layout and clears the recorded path. Without that reset, a recycled row would show the previous item's picture for an item whose image has not been downloaded yet.

Because the recorded path is cleared, the next `refreshData` after a download retries the decode, just as the old tag-based path did. The null-bitmap case is a small deliberate change: the old code set a null bitmap, blanked the icon and tagged the row as done, while the new code falls back to the layout image and tries again later.

There is one cost to weigh. The old design decoded each thumbnail once per position and then held it forever. With recycling, scrolling an item off screen and back usually puts it on a different row, so its file is decoded again. I accept that. These are small list thumbnails, and decoding them on demand is far cheaper than keeping every bitmap of a long feed alive. Skipping the decode when the path is unchanged still covers the common case of `notifyDataSetChanged` rebinding rows that are already on screen.

`viewList` disappears together with its initialisation in the constructor, the padding loop and the clear in `resetItemList`. The `ArrayList` import goes with it, and a `Drawable` import is needed for the saved default image. Callers construct the adapter with the same three arguments and still call `resetItemList`, `addItemList` and `refreshData` unchanged. The comments on those methods and at the top of the class describe the per-position cache, so I rewrite them to describe recycling.

I also drop the try/catch around inflation. It only logged the message and then let the code carry on with a half-filled holder, which would fail on the next `setText` anyway. A failing inflate now surfaces where it happens. `getUpdateDate`, `getItemId`, the preference key `"news-"` plus the id, and the colour strings all stay as they are.

A test should pin down the recycling behaviour directly. Bind position 0 as an unread news item with a cached image, then pass that same view as `convertView` for a read item without a cached image at position 1. The title should turn `#999999`, the background should be `list_item_color_1`, and the icon should be back on the layout drawable. Binding a header with an unknown rank type into a recycled header view should leave the title empty. `getItemViewType` should differ between a header item (rank type 1, news id 0) and an item with rank type 1 and news id 5.

@@ -1,10 +1,10 @@
 /*
- * Feeds a news list view from a list of IthomeRssItem, building each row once and keeping it in
- * viewList by position instead of recycling convertView. Items with a positive rank type and news
- * id 0 become section headers titled by rank type. All others become news rows with title, hits,
- * comments, a relative date, a thumbnail loaded from the cache directory when present, a grey or
- * black title by read state, and alternating backgrounds. Revisiting a row refreshes only its
- * thumbnail, date and read colour.
+ * Feeds a news list view from a list of IthomeRssItem, recycling row views through convertView
+ * with one view type for section headers and one for news rows. Items with a positive rank type
+ * and news id 0 become section headers titled by rank type. All others become news rows with
+ * title, hits, comments, a relative date, a thumbnail loaded from the cache directory when present,
+ * a grey or black title by read state, and alternating backgrounds. Every row is fully rebound
+ * each time it is shown, so a recycled view never keeps data from the item it showed before.
  */
 package com.jalvanex.ithome.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +38,14 @@
     private List<IthomeRssItem> itemList;
     private Context mContext;
     /**
-     * Built row views indexed by list position; slots may be null until that position is first
-     * shown.
-     */
-    private List<View> viewList;    
+     * View type of a news row, with title, hits, comments, date and thumbnail.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of a rank section header, which shows only a title.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
    /**
     * Root directory passed to ItHomeVar.getImagePath to locate cached thumbnails.
     */
@@ -55,14 +59,13 @@
     {
     	mContext = context;
     	this.itemList = itemList;
-    	viewList = new ArrayList<View>();    	
     	mInflater = LayoutInflater.from(context);	
     	this.cacheDir = cacheDir;
     }    
     
     /**
-     * Only appends data; callers must call refreshData for the list to redraw. Cached views keep
-     * their positions, and new positions are built when first shown.
+     * Only appends data; callers must call refreshData for the list to redraw. New positions are
+     * bound to recycled or freshly inflated rows as they scroll into view.
      */
     public void addItemList(List<IthomeRssItem> itemList)
     {
@@ -70,13 +73,12 @@
     }
     
     /**
-     * Clearing viewList makes every position rebuild its view; otherwise cached rows would keep
-     * showing the old items.
+     * Replaces the whole list. Rows are rebound on their next getView, so no view state has to be
+     * dropped here; callers still call refreshData for the list to redraw.
      */
     public void resetItemList(List<IthomeRssItem> itemList)
     {        
         this.itemList.clear();
-        this.viewList.clear();
         this.itemList.addAll(itemList);
     }
     
@@ -100,6 +102,23 @@
 	public long getItemId(int position) {
 		// The id is the position, not the news id.
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	// Headers and news rows use different layouts, so they are recycled in separate pools.
+	@Override
+	public int getItemViewType(int position) {
+		return isRankHeader(itemList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
+	}
+	
+	// Header test: a positive rank type combined with news id 0.
+	private boolean isRankHeader(IthomeRssItem newsItem)
+	{
+		return newsItem.getRankType() > 0 && newsItem.getNewsId() == 0;
 	}
 	
 	// Dates less than a day old are shown as relative time; older ones stay as given
@@ -138,143 +157,131 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View acView = null;	
-		IthomeRssItem newsItem = itemList.get(position);	
+		IthomeRssItem newsItem = itemList.get(position);
 		Log.i("image", "position:" + position + " - newsid:" + newsItem.getNewsId());
-		// A position that was already built reuses its view, and only its image, date and read
-		// colour are updated.
-		if(position < viewList.size() && viewList.get(position) != null)
-		{			
-			acView = viewList.get(position);
-			// The "bitmap" tag marks a row whose thumbnail is already set, so the file is decoded
-			// only once per view.
-			if(acView.getTag() != "bitmap")
+		// The list only passes back a convertView of the same view type as this position, so a
+		// recycled view already holds the matching RowHolder and only needs to be rebound.
+		View acView = convertView;
+		RowHolder headView;
+		if(acView == null)
+		{
+			headView = new RowHolder();
+			if(isRankHeader(newsItem))
 			{
-				// True exactly for non-header items, since header rows have no thumbnail view.
-				if(newsItem.getRankType() <= 0 || newsItem.getNewsId() != 0)
-				{
-					String newsImagePath = ItHomeVar.getImagePath(cacheDir, newsItem.getImgUrl());
-					Log.i("image", "getView111 start:" + newsImagePath);
-					if(Path.existsPath(newsImagePath))
-					{
-						Log.i("image", "getView111 end:" + newsImagePath);	
-						ImageView newsImage = (ImageView) acView.findViewById(R.id.lisItem_imageView_title);																									
-						Bitmap bitmap = BitmapFactory.decodeFile(newsImagePath);		
-						newsImage.setImageBitmap(bitmap);
-						acView.setTag("bitmap");	
-					}
-				}				
+				acView = mInflater.inflate(R.layout.list_news_rank_header, null);//生成View
+				headView.title = (TextView) acView.findViewById(R.id.listHeader_title);//获得引用
 			}
+			else
+			{
+				acView = mInflater.inflate(R.layout.list_news_item, null);//生成View
+				headView.title = (TextView) acView.findViewById(R.id.lisItem_textView_title);//获得引用
+				headView.date = (TextView) acView.findViewById(R.id.lisItem_textView_date);//获得引用
+				headView.hits = (TextView) acView.findViewById(R.id.lisItem_textView_hit);//获得引用
+				headView.comments = (TextView) acView.findViewById(R.id.lisItem_textView_comment);//获得引用
+				headView.icon = (ImageView) acView.findViewById(R.id.lisItem_imageView_title);//获得引用
+				// Kept so a recycled row can fall back to the layout's own image when the next
+				// item has no cached thumbnail yet.
+				headView.defaultIcon = headView.icon.getDrawable();
+			}
+			acView.setTag(headView);
+		}
+		else
+		{
+			headView = (RowHolder) acView.getTag();
+		}
+		
+		if(isRankHeader(newsItem))
+		{
+			headView.title.setText(getRankTitle(newsItem.getRankType()));
+			return acView;
+		}
+		
+		// The read flag is stored under "news-" plus the news id and defaults to false,
+		// meaning unread.
+		SharedPreferences info = PreferenceManager.getDefaultSharedPreferences(mContext);
+		boolean hasRead = info.getBoolean("news-" + newsItem.getNewsId(), false);
+		headView.title.setTextColor(Color.parseColor(hasRead ? "#999999" : "#000000"));
+		headView.title.setText(newsItem.getTitleText());
+		headView.comments.setText("评论:" + newsItem.getCommentCounts());
+		headView.hits.setText("人气:" + newsItem.getHitCounts());
+		headView.date.setText(getUpdateDate(newsItem.getDate()));
+		bindThumbnail(headView, newsItem);
+		
+		// Even positions use list_item_color_2 and odd positions list_item_color_1. It is set on
+		// every bind because a recycled row may come from a position of the other parity.
+		if(position % 2 == 0)
+		{
+			acView.setBackgroundResource(R.color.list_item_color_2);
+		}
+		else
+		{
+			acView.setBackgroundResource(R.color.list_item_color_1);
+		}
+		return acView;
+	}
+	
+	// A rank type without a matching case gives an empty title, so a recycled header never keeps
+	// the title of the section it showed before.
+	private String getRankTitle(int rankType)
+	{
+		switch(rankType)
+		{
+			case IthomeRssItem.RANK_TYPE_48HOUR:
+				return mContext.getString(R.string.str_tab_hot48hour);
 			
-			// Refreshing the date keeps relative times current, and rereading the "news-<id>" flag
-			// greys titles that were read after the row was built.
-			if(newsItem.getNewsId() > 0)
-			{
-				TextView textDate = (TextView) acView.findViewById(R.id.lisItem_textView_date);
-				textDate.setText(getUpdateDate(newsItem.getDate()));
-				SharedPreferences info = PreferenceManager.getDefaultSharedPreferences(mContext);
-				boolean hasRead = info.getBoolean("news-" + newsItem.getNewsId(), false);
-				TextView textTitle = (TextView) acView.findViewById(R.id.lisItem_textView_title);
-				textTitle.setTextColor(Color.parseColor(hasRead ? "#999999" : "#000000"));
-			}
-		}						
-        else{ 
-            IthomeRssItemView headView = null;  
-            try {
-            	headView = new IthomeRssItemView();            
-            	
-            	// Header test: a positive rank type combined with news id 0.
-            	if(newsItem.getRankType() > 0 && newsItem.getNewsId() == 0)
-            	{
-            		acView = mInflater.inflate(R.layout.list_news_rank_header, null);//生成View
-            		headView.title = (TextView) acView.findViewById(R.id.listHeader_title);//获得引用  								
-            	}
-            	else
-            	{
-            		acView = mInflater.inflate(R.layout.list_news_item, null);//生成View
-	            	headView.title = (TextView) acView.findViewById(R.id.lisItem_textView_title);//获得引用
-	    			headView.date = (TextView) acView.findViewById(R.id.lisItem_textView_date);//获得引用
-	    			headView.hits = (TextView) acView.findViewById(R.id.lisItem_textView_hit);//获得引用 
-	    			headView.comments = (TextView) acView.findViewById(R.id.lisItem_textView_comment);//获得引用  
-	    			headView.icon = (ImageView) acView.findViewById(R.id.lisItem_imageView_title);//获得引用  				
-            	}    			           	
-    			
-            } catch(Exception e) {  
-                Log.i("ithome", "adapter err：\t" + e.getMessage());  
-            }  
-            
-            if(newsItem.getRankType() > 0 && newsItem.getNewsId() == 0)
-        	{
-        		// A rank type without a matching case leaves the header title empty.
-        		switch(newsItem.getRankType())
-        		{
-	        		case IthomeRssItem.RANK_TYPE_48HOUR:
-	        			headView.title.setText(mContext.getString(R.string.str_tab_hot48hour));
-	        		break;
-	        		
-	        		case IthomeRssItem.RANK_TYPE_MONTH:
-		        		headView.title.setText(mContext.getString(R.string.str_tab_hotmonth));
-		        	break;
-		        	
-		        	case IthomeRssItem.RANK_TYPE_WEEK:
-		        		headView.title.setText(mContext.getString(R.string.str_tab_hot7day));
-	        		break;
-	        		
-		        	case IthomeRssItem.RANK_TYPE_COMMENT:
-		        		headView.title.setText(mContext.getString(R.string.str_tab_comment));
-	        		break;
-        		}        		
-        	}
-        	else
-        	{
-        		// The read flag is stored under "news-" plus the news id and defaults to false,
-        		// meaning unread.
-        		SharedPreferences info = PreferenceManager.getDefaultSharedPreferences(mContext);
-        		boolean hasRead = info.getBoolean("news-" + newsItem.getNewsId(), false);
-        		if(hasRead)
-        		{
-        			headView.title.setTextColor(Color.parseColor("#999999"));
-        		}
-        		else
-        		{
-        			headView.title.setTextColor(Color.parseColor("#000000"));
-        		}    			
-    			headView.title.setText(newsItem.getTitleText());  
-    			headView.comments.setText("评论:" + newsItem.getCommentCounts());
-    			headView.hits.setText("人气:" + newsItem.getHitCounts());
-    			
-    			headView.date.setText(getUpdateDate(newsItem.getDate()));
-    			// The thumbnail is set only if the cached file already exists; otherwise the row
-    			// keeps its layout default until a later getView finds the file.
-    			String newsImagePath = ItHomeVar.getImagePath(cacheDir, newsItem.getImgUrl());
-    			Log.i("image", "getView000 start:" + newsImagePath);	
-    			if(Path.existsPath(newsImagePath))
-    			{
-    				Log.i("image", "getView000 end:" + newsImagePath);									
-    				Bitmap bitmap = BitmapFactory.decodeFile(newsImagePath);		
-        			headView.icon.setImageBitmap(bitmap);
-        			acView.setTag("bitmap");	
-    			}    
-    			        			
-    			// Even positions use list_item_color_2 and odd positions list_item_color_1.
-    			if(position % 2 == 0)
-    			{
-    				acView.setBackgroundResource(R.color.list_item_color_2);				    				
-    			}
-    			else
-    			{
-    				acView.setBackgroundResource(R.color.list_item_color_1); 				    				
-    			}
-        	} 
-            
-            // Pads with nulls so that set(position) is in range; with size 3 and position 5, three
-            // nulls are added, making size 6.
-            while(viewList.size() <= position)
-            {
-            	viewList.add(null);
-            }
-            viewList.set(position, acView);
-        }  
-		return acView;
-	}	
+			case IthomeRssItem.RANK_TYPE_MONTH:
+				return mContext.getString(R.string.str_tab_hotmonth);
+			
+			case IthomeRssItem.RANK_TYPE_WEEK:
+				return mContext.getString(R.string.str_tab_hot7day);
+			
+			case IthomeRssItem.RANK_TYPE_COMMENT:
+				return mContext.getString(R.string.str_tab_comment);
+		}
+		return "";
+	}
+	
+	// Decodes the cached thumbnail only when the row is not already showing that file. A missing
+	// or undecodable file resets the row to the layout's image, so it never keeps the thumbnail
+	// of the item it showed before being recycled, and a later getView tries the file again.
+	private void bindThumbnail(RowHolder holder, IthomeRssItem newsItem)
+	{
+		String newsImagePath = ItHomeVar.getImagePath(cacheDir, newsItem.getImgUrl());
+		if(holder.imagePath != null && holder.imagePath.equals(newsImagePath))
+		{
+			return;
+		}
+		Log.i("image", "getView start:" + newsImagePath);
+		Bitmap bitmap = null;
+		if(Path.existsPath(newsImagePath))
+		{
+			bitmap = BitmapFactory.decodeFile(newsImagePath);
+		}
+		if(bitmap != null)
+		{
+			Log.i("image", "getView end:" + newsImagePath);
+			holder.icon.setImageBitmap(bitmap);
+			holder.imagePath = newsImagePath;
+		}
+		else
+		{
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.imagePath = null;
+		}
+	}
+	
+	/**
+	 * Child views of one row, kept in the row's tag. Header rows fill only title. imagePath is the
+	 * cached file currently shown in icon, or null while icon shows defaultIcon.
+	 */
+	private static class RowHolder
+	{
+		TextView title;
+		TextView date;
+		TextView hits;
+		TextView comments;
+		ImageView icon;
+		Drawable defaultIcon;
+		String imagePath;
+	}
 }
